The config file watcher can only watch a directory. If it is given the path of a single file, such as a log4j2 configuration file, registration fails. The thread logs an IOException at debug level and ends, so changes to that file are never noticed and nothing visible points to the cause.

The watcher should also accept the path of a regular file. It should then report only the creation, deletion and modification of that one file, and ignore unrelated files in the same directory. Directory paths must behave exactly as they do today.

Today `run` turns `filePathToWatch` into a `Path` and calls `register` on it directly with the create, delete and modify kinds. The constructor's comment already admits the limitation. A regular file makes `register` throw `NotDirectoryException`, the outer catch logs it at debug level, and the thread ends almost as soon as it starts.

One caller builds the watcher from a variable named `log4j2configfilePath` and hands the same value to the acceptor. That name suggests a file path more than a directory. If it is really a file, that watcher does nothing, and only a debug line says so. The tests pass directories, so they would not catch this.

The watch service API cannot register a file on its own. The only way to follow a file is to register its parent directory and sort the events by name. Each event's context is the entry name relative to the registered directory, so comparing it with the target's `getFileName()` is enough.

I considered two other approaches.
- Make the caller pass the parent directory and filter in the listener. That pushes the same filtering onto every listener, and it leaves the constructor's promise, a path to watch, half kept.
- Pick the mode in the constructor. I decide it in `run` instead, because the constructor only stores the string today and I do not want construction to touch the file system.

The mode switch uses `Files.isRegularFile`, not `!Files.isDirectory`, and that choice matters. A path that does not exist currently fails with `NoSuchFileException` from `register`. If every non-directory went down the file branch, a mistyped directory would quietly start watching its parent instead. With `isRegularFile`, only existing regular files take the new branch. Directories, missing paths and anything else still reach `register` unchanged and fail or succeed exactly as before.

Once the file branch is chosen at start-up, the thread keeps watching the parent for that name. That makes the common editor pattern of deleting and recreating a file, or replacing it by an atomic move, work. The DELETE and the CREATE for that name both reach the listener.

Edge cases:
- A relative single-segment path such as "log4j2.xml" has a null `getParent()`. I call `toAbsolutePath()` first, so the parent is the working directory.
- A regular file always has a parent once the path is absolute, so `dir` cannot end up null there.
- OVERFLOW events carry a null context, and the current loop passes them on. They still pass in file mode, because a lost batch may include the watched file, and the listener is better off rechecking than missing a change. So the filter skips an event only when a file name is set, the context is not null, and the context differs from that name.
- Skipped events are not logged. In a busy log directory the per-event debug line would fill up with unrelated files, so the existing log call stays after the filter.
- If the parent directory is deleted, the key becomes invalid and the loop ends through the existing `reset` check, just as for a watched directory.

For example, take pathName "/etc/app/log4j2.xml", a regular file.
- Now: `register` throws `NotDirectoryException`, the thread logs "IOException happend, exit file watcher thread. - java.nio.file.NotDirectoryException: /etc/app/log4j2.xml" and stops.
- After the change: it logs that it is watching 'log4j2.xml' in '/etc/app' and registers "/etc/app". A modify of log4j2.xml reaches the listener with context "log4j2.xml", while a create of "/etc/app/app.log" is skipped.

For pathName "/var/conf", a directory, `isRegularFile` is false, the file name stays null, the filter never skips, and every event reaches the listener as it does now.

The listener gets the same kind of context in both modes: a name relative to the registered directory. An acceptor built with the file path probably resolves or compares names in its own way, and that still has to be checked if file paths are to be used in production.

The class header comment and the constructor comment both describe the old directory-only contract and become false, so both have to change. `Files` needs an import. A test should create a temporary directory with two files and watch one of them by its file path. It should check that writing to the sibling does not reach the listener, that writing to the watched file does, and that deleting and recreating the watched file produces a DELETE and then a CREATE. A second test should confirm that a directory path still reports every entry.

@@ -1,7 +1,9 @@
 /*
- * Runs a thread that watches one directory for entries being created, deleted or modified. Each
- * event is handed, on this thread, to the consumer given at construction. The thread ends when
- * interrupted while waiting, when the watch key becomes invalid, or on an I/O error.
+ * Runs a thread that watches one directory for entries being created, deleted or modified, or one
+ * regular file for being created, deleted or modified. A file is watched through its parent
+ * directory, and events for other entries of that directory are skipped. Each event is handed, on
+ * this thread, to the consumer given at construction. The thread ends when interrupted while
+ * waiting, when the watch key becomes invalid, or on an I/O error.
  */
 package com.norbevia.indications.internal.config;
 
@@ -9,6 +11,7 @@
 
 import java.io.IOException;
 import java.nio.file.FileSystems;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardWatchEventKinds;
@@ -26,8 +29,10 @@
 	Consumer<WatchEvent<Path>> fileChangeListener;
 
 	/**
-	 * pathName must name a directory; registering a regular file throws NotDirectoryException, an
-	 * IOException, so the thread logs it and ends at once.
+	 * pathName names either a directory, whose entries are all reported, or a regular file, in which
+	 * case its parent directory is watched and only events for that file name are reported. Which of
+	 * the two applies is decided once, when the thread starts. A path that does not exist is
+	 * registered as given, so the resulting IOException is logged and the thread ends at once.
 	 */
 	public LogFileWatcher(String pathName, Consumer<WatchEvent<Path>> changeListener) {
 		this.filePathToWatch = pathName;
@@ -38,7 +43,18 @@
 	public void run() {
 		LogIPFLog.debug("LogFileWatcher::run() - file watcher thread started.");
 		try (WatchService watcher = FileSystems.getDefault().newWatchService()) {
-			Path dir = Paths.get(filePathToWatch);
+			Path target = Paths.get(filePathToWatch);
+			Path dir = target;
+			// Null when a directory is watched; otherwise the only entry name passed on.
+			Path onlyFileName = null;
+			if (Files.isRegularFile(target)) {
+				// A regular file cannot be registered itself, so its parent directory is watched
+				// and events for other entries are skipped below. Deleting and recreating the file
+				// is still reported, since the parent stays registered.
+				dir = target.toAbsolutePath().getParent();
+				onlyFileName = target.getFileName();
+				LogIPFLog.debug("LogFileWatcher::run() - watching file '" + onlyFileName + "' in directory '" + dir + "'.");
+			}
 			dir.register(watcher, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_DELETE,
 					StandardWatchEventKinds.ENTRY_MODIFY);
 			do {
@@ -60,6 +76,11 @@
 					// arrive with a null context and is passed on too.
 					@SuppressWarnings("unchecked")
 					WatchEvent<Path> ev = (WatchEvent<Path>) event;
+					// When one file is watched, events for other entries are dropped. An event with
+					// a null context may cover the watched file as well, so it is passed on.
+					if (onlyFileName != null && ev.context() != null && !onlyFileName.equals(ev.context())) {
+						continue;
+					}
 					LogIPFLog.debug("LogFileWatcher::run() - "
 							+ "The file '" + ev.context() + "' is triggered by event: " + kind.name());
 					fileChangeListener.accept(ev);
